The tic-tac-toe test only ever sees X win, and only by taking the top row. It also only ever sees the draw. Nothing checks that O can win, that columns and both diagonals count as lines, or that the turn label switches to O after X moves. After each game the board is only spot-checked one or two cells at a time, so a stray mark in an unchecked cell goes unnoticed. The game's tests should cover these outcomes and compare the whole board at the points that matter.

Today `ticTacToeWinDrawAndRestart` plays two games through the `play` helper. In the first, X takes cells 0, 1 and 2 and the label reads "X wins!". In the second, the board fills to "Draw!". Along the way the test reads single cells: `cell3` must be "O" and `cell5` empty after the win, and `cell0` empty after the restart. Every other cell goes unread. If the game wrote a mark into the wrong cell, left one behind after restart, or acted on a tap it should ignore, the test would pass as long as those three cells happened to be right.

The coverage of outcomes is also thin. The only winning line exercised is the top row, and the only winner is X. A game that checks rows but forgets columns or diagonals would pass. So would one that only ever declares X the winner. The turn label is checked only as "X's turn", so nothing confirms that it ever says O is to move.

I want two things: a way to read the whole board in one assertion, and a second test that plays the lines the first one misses. For the board I'll add a small helper, `board`, that walks the nine cells row by row. It appends each cell's text, with '-' standing for an empty cell, so a board reads as a nine-character string such as "XOX-O-XO-". That string is easy to compare and easy to read in a failure message. It needs the same list of cell IDs that `play` builds locally today. Rather than copy that array, I'll lift it into a class-level `CELLS` constant and let both helpers index it. The comment in `play` about indices 0 to 8 mapping row by row then moves onto the constant, where it describes the shared order.

I considered a helper that takes expected marks per cell and asserts each one separately. A single string assert is shorter at each call site, and on failure it shows the expected and actual boards side by side, which says more than "cell 5 expected X". The '-' placeholder is needed because `text` returns "" for an empty cell. Concatenating empty strings would shorten the result and misalign every later cell.

In the existing test I keep every current check and add board checks at three points. After the first game the board must be "XXXOO----". That follows from X at 0, O at 3, X at 1, O at 4 and X at 2, with the repeated tap on 0 and the tap on 5 both ignored. After restart it must be "---------". After the draw, X holds 0, 2, 3, 7 and 8 and O holds 1, 4, 5 and 6, giving "XOXXOOOXX". The existing single-cell checks become partly redundant but stay, since this work only adds checks.

The new test, `ticTacToeColumnAndDiagonalWins`, starts a fresh game. X plays 0, and the label must then read "O's turn". That text is probably produced the same way as "X's turn", so this checks that the turn passes. Then O takes the middle column while X plays 0, 2 and 6. None of X's lines is complete there: 0-1-2 and 2-4-6 are blocked by O, and 0-3-6 lacks 3. After O's seventh-cell move the label should read "O wins!", which I expect mirrors "X wins!", and the board is "XOX-O-XO-". Taps on 3 and 8 after the win must leave that string unchanged. That covers the existing comment's claim that post-win taps are ignored, this time for an O win.

After restart and an empty-board check, X plays 0, 4 and 8 against O on 1 and 2. That wins on the falling diagonal with board "XOO-X---X". A second restart then covers the other diagonal: X plays 2, 4 and 6 against O on 0 and 1, giving "OOX-X-X--". In each sequence I checked that the losing side never completes a line before the intended final move. A test that ended early on an unplanned win would still pass for the wrong reason.

One edge to keep in mind is that `board` assumes each occupied cell holds exactly one character. The existing checks compare `cell3` against "O", so marks are single letters today. If that changed, the string assertions would fail loudly rather than pass silently, which is acceptable. The helper goes through the existing `text(Activity, int)` overload, so a non-TextView cell still fails with the ClassCastException that the `text(View)` comment documents.

Nothing outside these tests changes. `play` keeps its signature and behaviour, and the other tests in the class never touch the cell IDs. As a worked contrast: under the present lines, a game that also drew an X into cell 8 on the winning move would still pass, because only cells 3 and 5 are read. With the new board check, the first game would compare "XXXOO---X" against the expected "XXXOO----" and fail.

@@ -60,6 +60,10 @@
      * Its own instance over the app's storage; every set here needs save before a screen reads it.
      */
     private final UserDefaults defaults = new UserDefaults(RuntimeEnvironment.getApplication());
+
+    /** The game's cells row by row, so indices 0-1-2 are the top row and 0-3-6 the left column. */
+    private static final int[] CELLS = {R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5,
+            R.id.cell6, R.id.cell7, R.id.cell8};
 
     @Test
     public void eachDrawerRowOpensItsScreen() {
@@ -177,22 +181,52 @@
         assertEquals("X wins!", text(game, R.id.tvTurn));
         assertEquals("O", text(game, R.id.cell3));
         assertEquals("", text(game, R.id.cell5));
+        assertEquals("XXXOO----", board(game));
 
         game.findViewById(R.id.btnRestart).performClick();
         assertEquals("X's turn", text(game, R.id.tvTurn));
         assertEquals("", text(game, R.id.cell0));
+        assertEquals("---------", board(game));
         // X takes 0, 2, 3, 7 and O takes 1, 4, 5, 6 with no line made, so X moves next; X on 8
         // fills the board with no line, a draw.
         play(game, 0, 1, 2, 4, 3, 5, 7, 6);
         assertEquals("X's turn", text(game, R.id.tvTurn));
         play(game, 8);
         assertEquals("Draw!", text(game, R.id.tvTurn));
+        assertEquals("XOXXOOOXX", board(game));
 
         // back goes to the tier's connect screen
         defaults.setIsFreeOrTrialOrPremium(3);
         defaults.save();
         game.goBack(null);
         assertEquals(PremiumConnectActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ticTacToeColumnAndDiagonalWins() {
+        TicTacToeActivity game = Robolectric.buildActivity(TicTacToeActivity.class).setup().get();
+        play(game, 0);
+        assertEquals("O's turn", text(game, R.id.tvTurn));
+        // O takes the middle column 1-4-7 while X's 0, 2 and 6 make no line.
+        play(game, 1, 2, 4, 6, 7);
+        assertEquals("O wins!", text(game, R.id.tvTurn));
+        assertEquals("XOX-O-XO-", board(game));
+        // Taps after O's win change nothing.
+        play(game, 3, 8);
+        assertEquals("XOX-O-XO-", board(game));
+
+        game.findViewById(R.id.btnRestart).performClick();
+        assertEquals("---------", board(game));
+        // X takes the falling diagonal 0-4-8; O's 1 and 2 make no line.
+        play(game, 0, 1, 4, 2, 8);
+        assertEquals("X wins!", text(game, R.id.tvTurn));
+        assertEquals("XOO-X---X", board(game));
+
+        // X takes the rising diagonal 2-4-6; O's 0 and 1 make no line.
+        game.findViewById(R.id.btnRestart).performClick();
+        play(game, 2, 0, 4, 1, 6);
+        assertEquals("X wins!", text(game, R.id.tvTurn));
+        assertEquals("OOX-X-X--", board(game));
     }
 
     @Test
@@ -270,9 +304,21 @@
     }
 
     private static void play(Activity game, int... cells) {
-        // Indices 0-8 map to the cells row by row, so 0-1-2 is the top row.
-        int[] ids = {R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8};
-        for (int cell : cells) game.findViewById(ids[cell]).performClick();
+        // Each index 0-8 picks a cell from CELLS.
+        for (int cell : cells) game.findViewById(CELLS[cell]).performClick();
+    }
+
+    /**
+     * The nine cells row by row as one string, with '-' for an empty cell, so a fresh board reads
+     * "---------".
+     */
+    private static String board(Activity game) {
+        StringBuilder board = new StringBuilder();
+        for (int id : CELLS) {
+            String mark = text(game, id);
+            board.append(mark.isEmpty() ? "-" : mark);
+        }
+        return board.toString();
     }
 
     private static String text(Activity activity, int id) {
